Make the public load method of the analyse-calculate-td-metrics init class work from any thread. Today it only works while the class's own static initialization has the current namespace bound. A direct call on a plain thread fails at the namespace switch, and a caller that does have a binding finds its current namespace changed afterwards. A direct call should complete by itself, leave the caller's current namespace as it was whether it succeeds or fails, and use this class's own loader whatever the calling thread's loader is. First-time initialization must still bind analyse as it does now, and failures must still reach the caller unwrapped.

The method load is public and static, so anything that can reach the class can call it, yet its comment admits that it only works under a binding somebody else has pushed. That somebody is the static block, which calls Compiler.pushNSandLoader, runs load inside a try and pops the bindings in the finally clause. The arrangement serves class initialization and nothing else. The method that needs the binding does not make it, so every other caller inherits a requirement that its signature does not express.

The failure comes from the first statement of load, which invokes in-ns with the namespace symbol. In Clojure, in-ns finds or creates the namespace and then sets the current namespace var. Setting a var is only allowed when the thread has its own binding for it; with only the root value present, Var.set throws an IllegalStateException saying that the root binding cannot be changed with set. A thread created from Java normally has no such binding, so load stops there and reaches none of its later steps.

Take a fresh Java thread whose first contact with the class is a call to load. The call triggers class initialization, so the static block pushes its bindings, runs load once successfully and pops them again. Then the call the thread actually asked for begins, with the bindings already gone, and throws the IllegalStateException at in-ns. The caller sees a failure although analyse has just been bound. With the binding made inside load, the initialization run and the explicit run each push and pop their own frame, and the call returns normally.

The second example is a caller that does have a binding, say with the user namespace current. Today in-ns succeeds, but it sets the caller's own binding, and load has nothing that puts it back. After the call the thread's current namespace is ixravan.analysis.analyses.analyse-calculate-td-metrics instead of user. With a frame of its own, load changes only that frame, and the pop makes user current again. A direct caller can notice this difference, so the task has to state it; I consider it part of the same fault, because loading a namespace should not move the caller into it.

The direct cure is to move the push and the pop into load and let the static block simply call it after initConstants. Keeping the pair in the static block and also pushing in load would work, but it would stack two identical frames during initialization for no benefit. Pushing only when the thread has no binding would be worse: it would cure the exception while leaving the second example as it is, and load would behave differently depending on who calls it.

Making load private would hide the problem rather than solve it. The method is public today and other code may rely on that, so I leave its name, signature and visibility alone. I also considered splitting the steps into a helper with load as a thin wrapper, but the existing try already has a catch clause, and a finally clause on that same try expresses the lifetime of the bindings without another method.

The loader needs attention once the push can happen on any thread. The static block finds the class by name with RT.classForName and asks the result for its loader. That lookup goes through Clojure's base loader, which is the compiler's loader when one is bound and by default the thread's context class loader otherwise. On an unrelated thread the context loader may not know this class, or may know another copy of it. The class literal gives the loader that defined the running class, with no lookup at all. During ordinary initialization the two are probably the same loader, so I expect nothing to change there.

The position of the push matters. It has to stand before the try, so that a push that fails is not followed by a pop that removes a frame belonging to the caller. Once the push has succeeded, every way out passes through the finally clause. When a step throws, the catch clause calls rethrow, the finally clause pops, and the same throwable continues to the caller. The static block gave the same guarantee, only one level further out, so a failure during initialization still leaves no binding behind and still surfaces from the static initializer.

Order inside the static block stays important. The first statement of load reads IN_NS and NS_SYMBOL, and initConstants is what assigns them, so it must keep running before load. A direct call from outside is safe in this respect, because the class has to be initialized before a static method can run.

Direct calls also make repeated loading a normal case. Each run sets the metadata on the var again and binds a new instance of the analyse function as its root value. That is what the present statements already do whenever they are reached, so no logic has to change, but it deserves a sentence beside bindRoot. The class comment and the comment on load both describe the old division of work and would become false, so they have to follow the code.

A test should call load from a new thread without Clojure bindings and check that it returns and that the analyse var holds a function. A second test should bind the current namespace to user, call load, and check that user is still current. It is worth repeating the first test with a context class loader that cannot find the class, since that pins the loader choice. A failing step is harder to arrange, but if one can be forced, the test should check that the same throwable arrives and that the caller's namespace is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up the namespace ixravan.analysis.analyses.analyse-calculate-td-metrics and binds its
  * analyse var when the class is first initialized. initConstants fills the shared static fields,
- * the static block wraps load in pushed namespace and loader bindings, and load switches
- * namespace, invokes the loading function, runs a setup function inside a transaction and installs
- * analyse with its metadata.
+ * and the static block then calls load. load pushes its own namespace and loader bindings, switches
+ * namespace, invokes the loading function, runs a setup function inside a transaction, installs
+ * analyse with its metadata and pops the bindings again, so it can also be called directly from
+ * any thread.
  */
 package ixravan.analysis.analyses;
 
@@ -31,24 +32,26 @@
     static {
         // Runs first because every field load reads is null until this assigns it.
         initConstants();
-        // Without this binding of the current namespace, the in-ns call in load would fail when it
-        // tries to change the namespace.
-        Compiler.pushNSandLoader(RT.classForName("ixravan.analysis.analyses.analyse_calculate_td_metrics__init").getClassLoader());
-
-        try {
-        	load();
-        } finally {
-            // The finally clause pops the bindings on both the normal and the failing path, so the
-            // thread does not keep this namespace as current.
-            Var.popThreadBindings();
-        }
+        // load makes the thread bindings it needs, so nothing has to be pushed here.
+        load();
     }
     
     /**
-     * load is public but depends on the binding the static block pushes; called on a thread with
-     * no such binding, the in-ns step fails.
+     * Loads the namespace and binds its analyse var. May be called from any thread, whether or not
+     * that thread has a binding for the current namespace: load works in bindings of its own and
+     * removes them before it returns or throws, so the caller's current namespace stays as it was.
+     *
+     * The first use of this class already loads the namespace once through the static block; a
+     * direct call after that loads it again.
      */
     public static void load() {
+        // Without this binding of the current namespace, the in-ns call below would fail on a
+        // thread that has none, and would change the caller's namespace on a thread that has one.
+        // The class literal gives the loader of this very class; a lookup by name would depend on
+        // the loader of the calling thread.
+        // The push stays outside the try, so that a failed push is not followed by a pop.
+        Compiler.pushNSandLoader(analyse_calculate_td_metrics__init.class.getClassLoader());
+
         try {
     	    ((IFn)IN_NS.getRawRoot()).invoke(NS_SYMBOL);
     	
@@ -65,10 +68,14 @@
             Var v = ANALYSE_VAR;
             v.setMeta((IPersistentMap)ANALYSE_META);
     	    // bindRoot sets the value seen by every thread that has no binding of its own for the
-    	    // var.
+    	    // var. A repeated load replaces the earlier function with a new instance.
     	    v.bindRoot(new analyse_calculate_td_metrics$analyse());
         } catch (Throwable t) {
     	    throw rethrow(t);
+        } finally {
+            // The finally clause pops the bindings on both the normal and the failing path, so the
+            // thread does not keep this namespace as current.
+            Var.popThreadBindings();
         }
     }
 
